Today the only thing the app can share to WeChat is a bare picture, either to a chat or to Moments. A picture has no title, no description and nothing to tap, so the person receiving it cannot open the page it advertises. Please make it possible to share a web page as a link card with an address, title, description and small preview picture, to either destination. Without WeChat installed it should show the usual toast and send nothing. As with pictures, the preview bitmap is used up by the call, and Moments takes an optional callback. Existing picture sharing must behave as it does now.

Both share methods put an image object into a WXMediaMessage, fill thumbData, and send the message with a scene. Neither sets a title or a description on the message, and the media object is always imageObject. What arrives in WeChat is therefore a picture and nothing else. A poster can carry printed text, but the receiver has nothing to tap. There is no route through these methods for an address, so a caller who wants to send a link has to build the request alone.

The gap is in the kind of media object, not in the transport. The SDK package that already supplies WXImageObject and WXMediaMessage also has WXWebpageObject, which holds the page address, and the title and description belong to WXMediaMessage itself. The feature needs one more import from a library already in use, and nothing new around the SDK handle in MyApp.

I want two public entry points, one for a chat and one for Moments, because that is how image sharing is already split. LoginActivity, SharePosterActivity and GoodsDetailActivity all call this class through short static methods, and the two share screens choose the destination by method name. A single method with a scene argument would be shorter, but it would push SendMessageToWX constants out into the activities, which today have no need of them for sharing. The scene stays a private matter.

I considered adding optional title and address arguments to the image methods instead. That would mix two different messages: a picture with an address is not a link card, because the address has to sit in the webpage object. One method would have to switch the media object depending on which arguments are filled, and the image calls would become harder to read. Separate methods leave shareImageToChat and shareImageToCircle with the signatures their callers use.

The thumbnail and send steps are the same in both image methods: scale to 150 by 150, recycle the source if a new bitmap came back, convert to bytes, then build a request with a transaction, the message, a scene and the userOpenId value. Two page variants would make that four copies. I prefer to move the thumbnail step into buildThumb and the request step into sendMessage, and let images and pages both go through them. The only real differences are the type prefix and the scene, so those become parameters. The rule about recycling only when the two objects differ is then explained in one place.

Take a picture of 600 by 400 sent to a chat when the clock reads 1700000000000. Under the present lines createScaledBitmap gives a separate 150 by 150 bitmap, the source is recycled, and the request goes out with transaction img1700000000000 and the session scene. Under the new lines the same happens in the same order, because the image object is still built before the thumbnail and the prefix passed is still img. The bytes in thumbData come from the same call with the same arguments.

Now take a page titled Spring menu, with the description New dishes and the same 600 by 400 picture as its preview. At present the best a caller can do is send the picture, and both texts and the address are lost. With the change the message holds a webpage object with the address, the title Spring menu, the description New dishes and a 150 by 150 thumbnail, and the transaction at that clock reading is webpage1700000000000. The distinct prefix also lets a transaction string tell a page from a picture, should anything ever look at it.

Bitmap ownership needs a clear rule. The image path recycles the source when scaling yields a new object, and then passes true to bmpToByteArray, which probably recycles the scaled one. I keep that for the preview: the caller hands it over and must not use it afterwards. A preview that is already 150 by 150 may come back from createScaledBitmap as the same object, and the comparison prevents recycling it before the bytes are taken. If WeChat is missing, the preview is released on that path too, so the rule holds whichever way the call ends, and the method comments say so.

For the missing client I follow what the class header promises for every action: show a toast and return without sending. The private sharePage does this check once for both destinations and returns false. It returns true once the request has been handed over. The Moments variant needs that answer, because its callback must not run when nothing was sent.

The callback keeps the meaning it has for pictures. The comment in shareImageToCircle says back runs as soon as sendReq returns, before any share result is known, and that a null back skips it. I do the same for pages and say in the comment that it does not confirm the share. GoodsDetailActivity already passes null for pictures, so a null callback is an ordinary case. Waiting for the true outcome would need the response handling that presumably lives elsewhere, which goes beyond this request.

I leave some things to the caller. The preview is required, as the bitmap is for pictures, and a non-square one is squeezed into the square thumbnail just as it is today. The SDK probably limits the length of titles and descriptions, but I do not cut texts silently, since the screen that writes them knows best what to shorten. The header comment speaks only of sharing an image, so it has to mention web pages as well.

A test should pin down the request that reaches sendReq. For a page that means the address, title, description, the webpage prefix and the right scene for each destination. With the client absent, it should check that nothing is sent, the preview is recycled and the callback stays silent. With it present, a callback should run exactly once and null should be harmless. For pictures, a test should confirm the img prefix and the session and timeline scenes, since those now travel as arguments and could be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat SDK handle held by MyApp for login authorisation, sharing an image to a chat or
- * to Moments, and payment. Each action first checks that the WeChat client is installed. If it is
+ * Wraps the WeChat SDK handle held by MyApp for login authorisation, sharing an image or a web page
+ * to a chat or to Moments, and payment. Each action first checks that the WeChat client is
+ * installed. If it is
  * not, the action shows a toast and returns without sending anything. Otherwise it fills a request
  * object and passes it to sendReq.
  */
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 /**
@@ -61,21 +63,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // A 150x150 copy becomes the thumbnail. createScaledBitmap can return the source itself
-        // when the size already matches, which is why the original is recycled only when the two
-        // objects differ.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        if (bitmap != bmp) bmp.recycle();
-        msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Tag is the type prefix followed by the current millisecond clock, such as img plus that
-        // number, so each request gets its own transaction.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.userOpenId = "YOUR_WX_APP_ID";
-        MyApp.mWXapi.sendReq(req);
+        msg.thumbData = buildThumb(bmp);
+        sendMessage(msg, "img", SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -95,21 +84,50 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        if (bitmap != bmp) bmp.recycle();
-        msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.userOpenId = "YOUR_WX_APP_ID";
-        MyApp.mWXapi.sendReq(req);
+        msg.thumbData = buildThumb(bmp);
+        sendMessage(msg, "img", SendMessageToWX.Req.WXSceneTimeline);
 
         // back runs as soon as sendReq returns, before any share result is known. A null back
         // skips it.
         if (back != null) {
             back.success();
         }
+    }
+
+    /**
+     * 分享网页到微信好友，thumb 为缩略图，调用后不可再使用
+     */
+    public static void sharePageToChat(String url, String title, String description, Bitmap thumb) {
+        sharePage(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到微信朋友圈，thumb 为缩略图，调用后不可再使用；back 可为空，仅表示请求已发出，不代表分享成功
+     */
+    public static void sharePageToCircle(String url, String title, String description, Bitmap thumb, CallBack back) {
+        if (sharePage(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline) && back != null) {
+            back.success();
+        }
+    }
+
+    // Returns false when the WeChat client is missing and nothing was sent.
+    private static boolean sharePage(String url, String title, String description, Bitmap thumb, int scene) {
+        if (!MyApp.mWXapi.isWXAppInstalled()) {
+            ToastUtils.showToast("您还未安装微信客户端");
+            if (!thumb.isRecycled()) {
+                thumb.recycle();
+            }
+            return false;
+        }
+        WXWebpageObject pageObject = new WXWebpageObject();
+        pageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = pageObject;
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildThumb(thumb);
+        sendMessage(msg, "webpage", scene);
+        return true;
     }
 
     private static String buildTransaction(final String type) {
@@ -136,4 +154,24 @@
 
         MyApp.mWXapi.sendReq(request);
     }
+
+    private static byte[] buildThumb(Bitmap bmp) {
+        // A 150x150 copy becomes the thumbnail. createScaledBitmap can return the source itself
+        // when the size already matches, which is why the original is recycled only when the two
+        // objects differ.
+        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        if (bitmap != bmp) bmp.recycle();
+        return BitmapUtil.bmpToByteArray(bitmap, true);
+    }
+
+    private static void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tag is the type prefix followed by the current millisecond clock, such as img plus that
+        // number, so each request gets its own transaction.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = "YOUR_WX_APP_ID";
+        MyApp.mWXapi.sendReq(req);
+    }
 }
